The receiver instructions dialog on the send screen turns a fixed stretch of the first instruction, characters 12 to 38, into a share link. When the first point's text is shorter than that, for example in a translation, setting the link throws. The error is swallowed, so tapping help shows no dialog at all and gives no sign why.

The dialog should always appear. The link should cover whatever part of that stretch the text actually has. If the text is too short to reach the link at all, the first point should show as plain text.

In type 5 the listener builds a Dialog from activity_instructions_screen_dialog and wraps the point1_receiver text in a SpannableString. It then calls setSpan with a SendShareSpan over the hard-coded range 12 to 38. The text is set on point1 with LinkMovementMethod and a transparent highlight. The whole block sits inside a try that catches RuntimeException and only prints the stack trace.

SpannableString.setSpan checks its bounds against the text length. An end past the length throws IndexOutOfBoundsException, which is a RuntimeException. So for any point1_receiver text shorter than 38 characters, the throw happens before dialog.show() is reached. The handler prints it and the user sees nothing after tapping help. The range only fits the one wording it was picked for. Any translation or rewording that shortens the sentence silently removes the whole receiver help. Nothing in the resource ties its length to those two numbers.

I want the dialog to keep working whatever the text length is. I also want to leave the behaviour unchanged for texts that already fit.

One option is to catch the exception around setSpan alone. That would still show the dialog, but it throws away the link even when most of the range exists. It also hides the cause inside another catch. Another option is to search the text for the linked words. But nothing here names those words, and any guess at them would be invented.

Clamping the range to the text is the honest middle ground. The start stays at 12 and the end becomes the smaller of 38 and the text length. A partial link is still a working link to the share action. If the clamped end does not lie past the start, there is nothing to link, and the text is shown plain.

I move 12 and 38 into two named private constants so the range is stated once. The clamping goes into a small private static helper that takes the SpannableString and the span object. It returns whether a span was set. Only when it did do I attach LinkMovementMethod and the transparent highlight colour. A plain text has no link to tap, so it needs neither. The setText call stays where it was, before those two calls, so the order for the linked case is unchanged.

The helper takes the span as Object, because setSpan accepts any object. That keeps it free of SendShareSpan's constructor. The SendShareSpan is still built before the call even when no link results. Its constructor probably only stores the views and the activity, so building it unused is harmless.

Some examples, all taking the text of point1_receiver. At 50 characters the current code links 12 to 38, and the new code computes min(38, 50) = 38 and links the same range, so nothing changes. At 30 characters the current code throws inside setSpan and no dialog appears. The new code links 12 to 30 and the dialog shows with the rest of its content as before. At 10 characters, min(38, 10) = 10 is not past 12, so no span is set. point1 shows the plain text without a movement method and the dialog still appears.

The edge case at exactly 12 characters gives an end of 12, equal to the start. I treat that as no link rather than a zero-width span, which nobody could tap. The catch of RuntimeException stays. It still covers the null views from missing ids and the window calls, and its comment remains accurate.

Callers are unaffected. SendFileActivity passes itself with type 5 to the help button, and that click now reaches dialog.show() in the short-text case. The other types are untouched, and no public name changes. The inline comment that says characters 12..38 act as a link becomes incomplete, so I reword it to describe the cut-back and the plain-text case. I also add a sentence to the class header so the dispatch summary mentions this behaviour.

A test should build a SpannableString of chosen lengths and call the helper, which is a private static method and so is reachable only through reflection. At length 50, expect one span from 12 to 38 and a true result. At length 30, expect a span from 12 to 30. At lengths 12 and 5, expect no spans and a false result. An instrumented test on the dialog with a short point1_receiver resource should check that the dialog is showing after the click.

@@ -4,8 +4,9 @@
  * Kotlin Ref, starting a purchase, opening the hotspot screen, starting a send from the selection
  * screen, showing the receiver instructions dialog, showing a back ad, or forwarding the click to
  * one of two static helpers. The selection branch (type 4) passes through network, re-entry and
- * permission gates before a screen or the hotspot is opened. A target of the wrong class fails
- * with ClassCastException.
+ * permission gates before a screen or the hotspot is opened. In the receiver instructions dialog
+ * (type 5) the share link in the first point is fitted to the length of its text, so a shorter
+ * text still gets the dialog. A target of the wrong class fails with ClassCastException.
  */
 package app.lorvizo.listeners;
 
@@ -58,6 +59,14 @@
      * Ref.ObjectRef for type 1, and helper objects for type 7 and default.
      */
     public final Object target;
+
+    /**
+     * Character range of the first receiver point that acts as the share link. The end is cut
+     * back to the text length before use, so a shorter text links whatever part of the range it
+     * has.
+     */
+    private static final int SHARE_LINK_START = 12;
+    private static final int SHARE_LINK_END = 38;
 
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
@@ -250,13 +259,17 @@
                     TextView point5 = (TextView) dialog.findViewById(R.id.point5);
                     title.setText(sendFileActivity.getResources().getText(R.string.heading_receiver));
                     SpannableString string = new SpannableString(sendFileActivity.getResources().getText(R.string.point1_receiver));
-                    // Characters 12..38 of the first point act as a link
-                    string.setSpan(new SendShareSpan(sendFileActivity, point1, point2, point3, point4, point5), 12, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Characters 12..38 of the first point act as a link, with the end cut back to
+                    // the end of the text when it is shorter. A text of 12 characters or fewer
+                    // gets no link and is shown as plain text.
+                    boolean linked = applyShareLink(string, new SendShareSpan(sendFileActivity, point1, point2, point3, point4, point5));
                     point1.setText(string);
-                    point1.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A transparent highlight colour, so tapping the link shows no highlight
-                    // box.
-                    point1.setHighlightColor(Color.TRANSPARENT);
+                    if (linked) {
+                        point1.setMovementMethod(LinkMovementMethod.getInstance());
+                        // A transparent highlight colour, so tapping the link shows no highlight
+                        // box.
+                        point1.setHighlightColor(Color.TRANSPARENT);
+                    }
                     ((MaterialCardView) dialog.findViewById(R.id.share_btn))
                             .setOnClickListener(new ShareAppClickListener2(point1, point2, point3, point4, point5, sendFileActivity, 1));
                     // The intent extra decides which points are rewritten. "send_wifi0" replaces
@@ -298,4 +311,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets span over SHARE_LINK_START..SHARE_LINK_END of text, with the end cut back to the text
+     * length. Returns false and leaves the text without a span when the text ends at or before
+     * the start of the range.
+     */
+    private static boolean applyShareLink(SpannableString text, Object span) {
+        int end = Math.min(SHARE_LINK_END, text.length());
+        if (end <= SHARE_LINK_START) {
+            return false;
+        }
+        text.setSpan(span, SHARE_LINK_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
